The permission setup on the home screen can dead-end. Usage access (Android Q and later) and the overlay permission are both requested through a settings intent that names this app. If a device has no screen for that form, nothing opens and the user cannot grant the permission. Open the general settings list in that case, with the usage access guide text that fits the list. Also, a confirm tap that finds nothing left to set up leaves the settings permission flow marked as running; it should end. Devices where the app's own settings screen opens must behave as they do now.

The action code that confirms permission setup calls `ForegroundLockMonitor.beginSettingsPermissionFlow()` first and only then decides which step the device needs. `MainActivity` constructs this listener with code 6, so this is a path a user reaches by tapping. I see two ways for that tap to end badly: the settings screen it wants does not exist in the requested form, or there is no step left to take at all.

The first problem is in how the settings intents are launched. From Q on, the usage access intent gets `Uri.fromParts("package", activity.packageName, null)` as its data, and the overlay intent always carries `package:` plus the package name. Android documents that package as optional for both actions, and a settings app may only handle the plain action. `activity.startActivity(intent)` then throws `ActivityNotFoundException`, although the same action without data would open a list in which the user can find the app. Today there is a single attempt, so the guide call after it is never reached and the user stays where they were.

The second problem is the bookkeeping. The comment above the begin call says that only the failure handlers of the two permission branches end the flow. The last condition in the chain needs `PowerSaveHelper.canOpenMotorolaBackgroundAppManagement(activity)` to be true, and after it the chain simply stops. When no condition holds, the flow has begun, no screen opens and no failure handler runs. The monitor probably treats the user as being in settings until something else ends the flow, which is wrong for a lock monitor when nobody has left the home screen.

For the launch I want one private function, `openSettingsScreen`, used by both permission branches. It tries the intent as given. If that throws `ActivityNotFoundException` and the intent has data, it launches a copy with the data cleared. Copying with `Intent(intent)` keeps the action and the flags, so the second attempt starts the same kind of screen in the same way. Asking `resolveActivity` beforehand would be an alternative, but package visibility rules can make its answer unreliable on newer Android versions, while the exception tells me exactly what happened.

The function must not hide a real failure. If the intent has no data, there is nothing to drop, so the exception is rethrown. If the second launch fails as well, its exception also leaves the function. In both cases the failure handlers mentioned in the comment still have their job. Exceptions of any other type pass through untouched, because only `ActivityNotFoundException` says that no screen matches the intent.

The usage access guide text needs care too. It is currently `R.string.SBUA2429` from Q on and `R.string.SBUA2417` below, which follows the same SDK check that decides whether the intent carries the package. Once a Q device can land on the general list, the SDK version no longer says which screen the user is looking at. I therefore let `openSettingsScreen` return whether the screen was opened for this app, and pick the string from that. `SBUA2417` already accompanies the intent without a package, so it is the fitting text for the list. The overlay guide is shown without a string argument, so that branch can ignore the result.

Take a device on API 34 that has no usage access screen for a package URI. Under the present lines `startActivity` throws, `SetupGuideNotifier.show` is skipped and no settings screen appears. Under the new lines the second launch opens the list, `openedForApp` is false and the guide uses `SBUA2417`. On an API 34 device that does accept the URI, the first launch succeeds, the result is true and the text is `SBUA2429`, as today. On API 28 the data is null, so the result is false and the text is `SBUA2417`, also as today.

For the unmatched case I end the flow in a final `else`. The other option is to begin the flow inside each branch that opens something, but that would repeat the call across every auto-start step and invite a missed one later. It would also change when the flow begins relative to reading the device group, for no gain. A Motorola device with both permissions granted, whose background app management screen cannot be opened, now begins and immediately ends the flow instead of leaving it open.

`activity.shouldCheckCelebration = true` stays where it is, since its comment says it is deliberately set even when no condition matches. The comment on the begin call does become false, so it has to name the last branch as well, and the header comment should mention both outcomes.

A test should pin down the launches with an activity that rejects intents carrying data: two attempts, the second with the same action and flags but null data, and `SBUA2417` for usage access. A second case should reject both attempts and check that the exception still reaches the caller of `openSettingsScreen`. A third should leave no step to take and check that `endSettingsPermissionFlow` is called once and nothing is started.

@@ -6,7 +6,9 @@
  * navigation with a toast while either applies; code 0 then picks a screen by the clicked view's
  * id. Any other code runs the permission setup flow, opening the first settings screen the device
  * still needs and starting a monitor that reports back through the activity's
- * permissionMonitorCallback.
+ * permissionMonitorCallback. If the device has no settings screen for this app alone, the general
+ * list for the same permission is opened instead. If no step is left to take, the flow is ended
+ * right away.
  */
 package app.home
 
@@ -266,8 +268,8 @@
                 // conditions below matches.
                 activity.shouldCheckCelebration = true
                 val listener = activity.permissionMonitorCallback
-                // Begun before branching; in this code only the two permission branches' failure
-                // handlers end it.
+                // Begun before branching; in this code it is ended by the two permission branches'
+                // failure handlers, and by the last branch when there is no step left to take.
                 ForegroundLockMonitor.beginSettingsPermissionFlow()
                 // Read once and reused by every branch, so all checks see the same group.
                 val deviceGroup = DeviceGroupProvider.getDeviceGroup()
@@ -288,12 +290,13 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             intent.data = Uri.fromParts("package", activity.packageName, null)
                         }
-                        activity.startActivity(intent)
-                        // Shown after launch, with a string resource chosen by the same SDK check
-                        // as the intent data.
+                        val openedForApp = openSettingsScreen(intent)
+                        // Shown after launch, with a string resource chosen by the screen that was
+                        // really opened: the one for this app, or the general list that is used
+                        // before Q and on devices without a screen for a single app.
                         SetupGuideNotifier.show(
                             activity,
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) R.string.SBUA2429 else R.string.SBUA2417,
+                            if (openedForApp) R.string.SBUA2429 else R.string.SBUA2417,
                         )
                         if (deviceGroup == DeviceGroup.XIAOMI) {
                             activity.showPermissionDescription(PermissionUsageAccessDescriptionActivity::class.java)
@@ -311,7 +314,8 @@
                             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:${activity.packageName}"),
                         ).addFlags(INTENT_FLAG_OVERLAY)
-                        activity.startActivity(intent)
+                        // The guide is the same for both screens, so the result is not needed.
+                        openSettingsScreen(intent)
                         SetupGuideNotifier.show(activity)
                         // Three groups get a description screen over settings, and one other gets
                         // a delayed runnable instead; all the rest get only the notifier.
@@ -351,9 +355,39 @@
                     PowerSaveHelper.canOpenMotorolaBackgroundAppManagement(activity)
                 ) {
                     activity.setMotorolaBatteryCare()
+                } else {
+                    // Nothing was opened, so the flow begun above must not stay open while the
+                    // user remains on the home screen.
+                    ForegroundLockMonitor.endSettingsPermissionFlow()
                 }
             }
         }
+    }
+
+    /**
+     * Opens a permission settings screen and returns true when it was opened for the package in the
+     * intent's data. Some devices only handle the plain action; there the same intent is launched
+     * again without the data, which opens the general list, and the result is false. An intent
+     * that has no data from the start also gives false.
+     *
+     * Throws ActivityNotFoundException when the general list cannot be opened either, so the
+     * caller can stop its monitor and end the flow.
+     */
+    private fun openSettingsScreen(intent: Intent): Boolean {
+        val namesApp = intent.data != null
+        try {
+            activity.startActivity(intent)
+            return namesApp
+        } catch (exception: ActivityNotFoundException) {
+            // Without data there is no simpler form of the intent left to try.
+            if (!namesApp) {
+                throw exception
+            }
+            exception.printStackTrace()
+        }
+        // The copy keeps the action and the flags.
+        activity.startActivity(Intent(intent).setData(null))
+        return false
     }
 
     /**
